The search filter has no way to tell whether the user has narrowed the results, or to drop every narrowing at once. Screens that want a "clear filters" action or an active-filter indicator must check or null each field themselves, and can easily miss one.

The filter holds six optional strings: jewelleryType, anyGemstone, leadGemstone, collection, metal and origin. It also has two include flags and three settings that are not really filters: sortByDirection, showHidden and query. The no-argument constructor sets the six strings to null and both include flags to false. That is the "nothing selected" state, but the class offers no way to ask whether a filter is still in that state or to return it there. Callers work field by field today. The check listener, for example, nulls leadGemstone and anyGemstone by hand. A screen that wants to clear everything would have to repeat all eight assignments and stay in step with this class.

I want two small methods on the class itself. The first is hasActiveFilters(). The second is clearFilters(), which puts back the constructor's defaults for exactly those eight fields. I considered building a fresh filter with the no-argument constructor instead. That would reset query to empty and sortByDirection to "DESC". It would also re-read MyJewelleryUser.showHiddenAuthCards, which the existing comment says is deliberately read only once. A user who clears filters probably expects their search text and sort order to stay, so resetting in place is better. Keeping both methods next to each other makes it obvious they cover the same set of fields.

Only null counts as "not set" for the strings. That matches how callers already clear a selection: they assign null, as with params.leadGemstone = includeAccentStones ? null : selection. The two include flags count as active filters because they change which items match. showHidden does not count, since it comes from the user setting rather than the filter UI. Neither method touches the parcel layout or CREATOR, so the stored order stays as it is. The field comment should mention that clearFilters() returns the strings to null.

Take a default filter with query "ring" and metal set to "Gold". Today the only way to undo metal is to assign null to it directly. With the new methods, hasActiveFilters() returns true. After clearFilters(), metal is null, query is still "ring", sortByDirection is still "DESC", and hasActiveFilters() returns false. A test should also confirm that includeOutOfStock set to true on its own makes hasActiveFilters() true, and that showHidden set to true on its own does not.

@@ -22,7 +22,7 @@
 {
  	/**
  	 * Fields are public and mutable; the default constructor leaves the six filter strings before
- 	 * sortByDirection null.
+ 	 * sortByDirection null, and clearFilters() puts them back to null.
  	 */
  	public String jewelleryType;
  	public String anyGemstone;
@@ -55,6 +55,31 @@
 	@Override
 	public final int describeContents() {
  		return 0;
+	}
+
+	/**
+	 * True when any of the six filter strings is set or either include flag is on.
+	 * sortByDirection, showHidden and query do not count as filters.
+	 */
+	public final boolean hasActiveFilters() {
+		return jewelleryType != null || anyGemstone != null || leadGemstone != null
+				|| collection != null || metal != null || origin != null
+				|| includeAccentStones || includeOutOfStock;
+	}
+
+	/**
+	 * Puts the six filter strings and both include flags back to the no-argument constructor's
+	 * values, keeping sortByDirection, showHidden and query.
+	 */
+	public final void clearFilters() {
+		jewelleryType = null;
+		anyGemstone = null;
+		leadGemstone = null;
+		collection = null;
+		metal = null;
+		origin = null;
+		includeAccentStones = false;
+		includeOutOfStock = false;
 	}
 
 	@NonNull
